The chat send step in these tests cannot tell a sent message from one still sitting in the input field, since both show the same text. The test should go on only once the message has really left the field, and the group test should confirm that the message reached the group's conversation.

The `send` helper puts `text` into the first `EditText` of the window, taps 发送 and then waits for `host.findText(text)`. From `setText` onwards, that same text is already on screen in the input field. `findText` probably matches any text view, and an `EditText` is one, so the wait can be satisfied by what the helper itself typed. In the group test, the steps right after `send(host, "大家好")` go straight to the chat information page, so nothing there notices a message that was never sent.

Take `send(host, "大家好")` with a 发送 tap that does nothing. Under the present lines the field still holds 大家好, the lookup can return the field, and the test carries on. With the new condition, `input.text` is still 大家好 and not empty, so the result is null and the wait continues until it gives up. When the tap works and the chat empties its field, `input.text` is empty, and the only 大家好 left to find is the message in the chat.

I keep the field in `input` and require it to be empty, because that leaves `findText` as it is for every other caller. Searching the view tree for a match that is not an `EditText` would also work, but it needs a second search beside `findText`. My condition does rely on the chat clearing its field on send. That is the usual behaviour of a chat page, but it still has to be checked for both the one-to-one and the group chat.

An empty field shows only that the page accepted the text, so the group test should also pin down the IM state. The conversation list is already queried just before the send, so I query it again and wait until the last message of the conversation with `groupId` is 大家好. A new group may have no last message, or one that is not text, so the lookup uses safe calls and treats both cases as not there yet. It has to happen before the rename that follows, since a rename may add a notice of its own to the group.

@@ -293,6 +293,13 @@
         // a new group is in the conversation list before anybody writes in it, to come back to
         assertTrue(imValue<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 100, it) }.conversationList.any { it.groupID == groupId })
         send(host, "大家好")
+        // The page may show the message before the IM side has it, so the conversation is read back
+        // until its last message is the one just sent.
+        host.await {
+            imValue<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 100, it) }
+                .conversationList.firstOrNull { it.groupID == groupId }
+                ?.lastMessage?.textElem?.text?.takeIf { it == "大家好" }
+        }
         host.tap(host.findText("聊天信息")!!)
         host.tap(host.await { host.top as? GroupChatDetailsActivity }.findViewById(R.id.layout_group_name))
         host.type(R.id.et_name, "周末群")
@@ -375,11 +382,13 @@
     private fun send(host: AppHost, text: String) {
         // Depth-first search for the first EditText under v, or null.
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(host.top!!.window.decorView)!!.setText(text)
-        // The taps go through the 发送 text; the wait then lasts until the sent text shows in the
-        // chat.
+        val input = field(host.top!!.window.decorView)!!
+        input.setText(text)
+        // The tap goes through the 发送 text. The field itself shows the text until the chat
+        // empties it on sending, so a match counts as the sent message only once the field is
+        // empty.
         host.tap(host.findText("发送")!!)
-        host.await { host.findText(text) }
+        host.await { host.findText(text)?.takeIf { input.text.isEmpty() } }
     }
 
     private fun <T> imError(call: (V2TIMValueCallback<T>) -> Unit): Int {
